When a screen fails to load, the placeholder text chosen by setExceptionData can blame the wrong thing. If the server answers with an error status such as 404 or 500, the user is told there is no connection, although the connection works. If a real connection failure arrives wrapped in another exception, the user gets the general try-later text instead.

HTTP error responses should show the try-later message with the retry action. Lost connections should show the no-connection message with the refresh action, even when wrapped. Exceptions that are themselves an IOException or a NetworkException must keep today's texts.

setExceptionData decides between two sets of texts with a `when` on the type of `t`. One branch covers IOException, HttpException and NetworkException and yields error_no_connection with action_refresh. The comment above it says that everything else gets the try-later message with a retry action. The decision looks only at the outermost throwable, and it puts HttpException in the same group as the two types that stand for transport trouble.

That grouping is the first fault. Retrofit creates an HttpException from a response whose status is not a success, so a response has arrived by the time the exception exists. Telling the user to check the connection sends them after a problem they don't have. The try-later message fits much better, because the server or the request is at fault.

The second fault is that the check never looks at `cause`. A connection error is often rethrown inside something else: an ExecutionException from a future, an UncheckedIOException, or a plain RuntimeException. None of these is an IOException, so they fall through to the try-later texts even when the device is offline. Whether a particular screen passes such a wrapper still has to be checked, but the function accepts any Throwable and should classify it sensibly.

The simplest repair for wrappers would be to walk the cause chain and accept any IOException in it. I decide against that, because JSON parsers commonly report malformed input with an IOException subclass and then wrap it in an unchecked exception. A broken response body would then start to show the no-connection message, which is the same kind of mistake as the HTTP one. So for causes I accept only NetworkException, UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are covered too, since both extend SocketException. The price is that a wrapped plain IOException still gets the try-later texts, as it does now, and I think that is the safer side to err on.

For the outermost throwable I keep the broad rule: a direct IOException or NetworkException is a connection failure, whatever its own cause may be. Narrowing IOException there as well would change the text for cases that nobody has asked about. The classification moves into a private extension on Throwable, so setExceptionData itself only picks between the two Triples, and the function keeps its signature.

Two inputs show the difference. An HttpException with status 500 matches the first branch today and gives error_no_connection with action_refresh; under the new rule it is not a connection failure and gives the try-later message with the retry action. A RuntimeException whose cause is an UnknownHostException matches nothing today and gets the try-later texts; under the new rule the first cause is recognised, so it gives error_no_connection with action_refresh. An UnknownHostException passed directly is an IOException and gets the no-connection texts both before and after.

Cause chains are normally short, but Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish. This code sets view texts, so it probably runs on the main thread, where a hang would freeze the app. I therefore limit the search to 10 causes, which is far deeper than ordinary wrapping goes. An exception without a cause gives an empty sequence and so counts as not a connection failure. A wrapped HttpException is not in the accepted set either, so it keeps the try-later texts and agrees with the direct case.

Tests should pin down the direct HttpException, a direct IOException, a direct NetworkException, a SocketTimeoutException wrapped once and wrapped twice, and a RuntimeException around a plain IOException, which must stay on the try-later side. A pair of exceptions that cause each other should also return normally. The comments need to follow: the file header says the strings come from the exception type alone, and the comment in the function still lists HttpException with the no-connection group.

@@ -2,7 +2,7 @@
  * Controls a placeholder layout for empty or failed data. The holder looks up image, title,
  * message and action views in the container by id. Setters fill those views and make them visible,
  * and show, hide or setVisible toggle the whole container. setExceptionData picks title, message
- * and action strings from the exception type.
+ * and action strings by whether the exception, or one of its causes, is a connection failure.
  */
 package ru.pelrorex.modules.core.ui.util
 
@@ -13,6 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.utils.exceptions.NetworkException
@@ -97,10 +100,10 @@
 }
 
 fun ZeroDataHolder.setExceptionData(t: Throwable) {
-    // IOException, HttpException and NetworkException get the no-connection message with a refresh
-    // action. Any other throwable gets the try-later message with a retry action.
-    val (title, message, action) = when (t) {
-        is IOException, is HttpException, is NetworkException -> Triple(
+    // A connection failure gets the no-connection message with a refresh action. Any other
+    // throwable, an HTTP error response included, gets the try-later message with a retry action.
+    val (title, message, action) = when {
+        t.isConnectionFailure() -> Triple(
             R.string.error_something_went_wrong,
             R.string.error_no_connection,
             R.string.action_refresh
@@ -118,3 +121,31 @@
     setMessage(message)
     setAction(action)
 }
+
+/**
+ * Limits the search through the causes, so that exceptions that cause each other cannot loop
+ * forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * An HttpException means that the server has answered, so the connection itself works. A wrapper
+ * of another type is judged by its causes.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is HttpException -> false
+    is IOException, is NetworkException -> true
+    else -> generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionCause() }
+}
+
+/**
+ * Stricter than the check of the outer exception: a wrapped plain IOException can also come from
+ * parsing a malformed response, which is no connection failure.
+ */
+private fun Throwable.isConnectionCause(): Boolean =
+    this is NetworkException ||
+        this is UnknownHostException ||
+        this is SocketException ||
+        this is SocketTimeoutException
